The scheduling adapter gets its remote object once and uses it for its whole life. If the server drops that object, for instance over a restart, every later scheduling call through the adapter fails with NoSuchObjectException until the client builds a new adapter. Long-lived clients should not have to do that. A scheduling call that finds the remote object gone should obtain a fresh one and complete, and must never be carried out twice. If no fresh object can be had, the caller should see the same exception as today. The EJBObject calls stay as they are, and an adapter on which remove() was called must not come back to life.

The weak point is createRemoteObject. It casts the home, calls create() and hands the resulting reference back, and that is the only place here where a remote object comes into being. The business methods then cast _service on every call and pass the arguments straight through. Nothing in that path reacts when the object behind _service stops existing on the server, so one lost reference spoils the adapter for good.

Take a client that calls addTaskSchedule with url "/reports/daily" and user "ops" after the server has discarded the object. At present the stub throws NoSuchObjectException, and the same call a minute later throws it again, because _service still holds the same dead reference. What I want is that the first call notices the loss, calls create() once more, sends the same six arguments to the new object and returns the TaskSchedule it gets. The second call then goes directly to the new object.

NoSuchObjectException is the right trigger, and I want no wider one. RMI uses it to say that the target object is not there, so the method has not run and sending it again cannot run it twice. Other RemoteExceptions, such as a connection that breaks while the reply is on its way, leave that open. Repeating an add after one of those could create two schedules, so they keep going to the caller untouched. A NoSuchObjectException that is merely the cause inside another exception does not count either, since it may well come from something the bean itself was calling.

The most direct way would be a try and catch in every business method. There are many of them, each would need the same five or six lines, and a method added later could easily miss them. The methods already funnel through _service, so I would rather make the object behind _service able to recover. createRemoteObject can return a java.lang.reflect.Proxy that implements both SchedulingService and EJBObject. The casts in the forwarding methods then keep working and those methods need no change.

The alternative of assigning a new value to _service after a failure is less attractive. The field is inherited, and how the superclass treats it is something I would have to check. With the proxy the superclass receives an EJBObject from createRemoteObject exactly as it does now, and the replacement happens behind it. The handler also keeps all its state to itself, which matters because the superclass constructor probably calls createRemoteObject before this class has finished constructing. What still has to be checked is that the superclass does nothing with the returned object that only a real stub can satisfy.

The comment on the EJBObject methods says that _service has to be both an EJB object and a SchedulingService, or the cast throws ClassCastException. A proxy that claims both interfaces would hide a remote object that is not a SchedulingService and turn the failure into an IllegalArgumentException from reflection. So I return such an object unwrapped, and that case ends in the same ClassCastException as before.

The home reference can be just as dead as the object after a restart. Keeping only the home would leave the main scenario half solved. EJB has HomeHandle for this purpose: it is a durable way back to the home. I ask for it while the home is known to work, directly after the first create(), and fall back on it only if create() on the old home also reports NoSuchObjectException. The home it returns has to go through PortableRemoteObject.narrow, as any home obtained that way should. If the handle cannot be fetched, construction must not fail for it, so a RemoteException there only means that the fallback is missing.

When recovery itself fails, the caller should get the first NoSuchObjectException and not whatever create() threw. The business methods do not declare CreateException, and a proxy that lets an undeclared checked exception out wraps it in UndeclaredThrowableException, which would be a new and confusing failure. Rethrowing the first exception keeps the contract that callers have now. There is one retry only; if the fresh object is gone as well, that second exception propagates and the next call starts recovery again.

The five EJBObject methods need different treatment. getHandle, getPrimaryKey and isIdentical ask about one particular remote object, and answering them from a quietly created replacement would be misleading. They therefore go to the current reference without recovery. After a business call has brought in a new object they describe that new one, and a handle taken earlier still points at the old one. I think that is honest, and worth a sentence in the comment.

remove() is the case that could go badly wrong. After a successful remove() the next addTaskSchedule finds no object, which looks exactly like a server restart. Today that call fails, as the comment there says, and it has to keep failing. So the handler notes the removal before it forwards the call, and from then on never creates a replacement. Noting it first closes the gap in which another thread could see the object vanish while remove() is still returning. The price is that an adapter whose remove() failed no longer recovers, although its present reference stays usable if the object is still alive.

Threads need some care too. Two calls can find the same dead object together, and each creating its own replacement would be wasteful. Replacement is synchronized and is told which reference failed; if the current one is already different, the second thread simply uses it. Other callers wait while create() runs, but what they would otherwise pick up is the dead reference, so they lose nothing. Normal calls hold the lock only to read the field, never during the remote call.

Reflection must not change what a caller catches. Method.invoke wraps everything in InvocationTargetException, so the handler unwraps it and throws the target exception. A TaskScheduleNotFoundException from runTask then arrives as itself. I also make the handler Serializable, because the stubs it stands in for normally are, and an adapter that could be written out before should still be. The generated tie calls methods such as addComponent and getRunningTasks on this class directly and keeps doing so with the same signatures.

One assumption deserves a mention: a replacement is as good as the lost object only if the bean keeps no conversational state. create() takes no arguments and the interface works with ids, so that is probably so, but it should be confirmed against the bean's deployment descriptor.

Tests can use a fake SchedulingServiceHome that counts create() calls and returns scripted objects. They should pin that a NoSuchObjectException leads to exactly one new create() and one successful repeat with the same arguments, that a ConnectException leads to none, and that a failing create() surfaces the first exception. They should also show that a dead home is reached again through its handle, that a call after remove() still fails without another create(), and that two threads failing on the same object share one replacement.

@@ -6,6 +6,8 @@
  * SchedulingService and forwards its arguments unchanged, returning the result and letting
  * exceptions propagate. The EJBObject methods do the same after a cast to EJBObject. Only the
  * remote path is filled in, since the local JNDI property and the local object are both null.
+ * The remote object is reached through a RecoveringReference, which creates a new one when a
+ * SchedulingService call finds that the server no longer has it.
  */
 package com.melreza.acs.scheduling.ejb;
 
@@ -30,6 +32,12 @@
 import com.melreza.asb.util.invocation.ServiceLocator;
 import com.melreza.asb.util.invocation.ejb.EJBServiceCreator;
 
+import java.io.Serializable;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.util.Date;
 
@@ -38,7 +46,16 @@
 import javax.ejb.EJBLocalObject;
 import javax.ejb.EJBObject;
 import javax.ejb.Handle;
-
+import javax.ejb.HomeHandle;
+import javax.rmi.PortableRemoteObject;
+
+/**
+ * An instance may be kept for as long as the client runs. If the server drops the remote object,
+ * the next SchedulingService call creates another one and is sent again, once. Only a
+ * NoSuchObjectException leads to this, because it means that the call was not carried out; every
+ * other exception goes to the caller as it is. If no new object can be created, the caller gets
+ * the NoSuchObjectException.
+ */
 public class EJBSchedulingService extends EJBServiceCreator implements SchedulingService, EJBObject {
 
   public EJBSchedulingService( ServiceLocator serviceLocator )
@@ -51,6 +68,8 @@
   /**
    * This and the next four EJBObject methods cast _service to EJBObject, so they need it to be an
    * EJB object as well as a SchedulingService; otherwise the cast throws ClassCastException.
+   * They concern one particular remote object, so they never cause a new one to be created. After
+   * a SchedulingService call has replaced a lost object, they apply to the replacement.
    */
   public EJBHome getEJBHome()
   throws RemoteException {
@@ -75,7 +94,8 @@
   /**
    * Forwards the EJBObject remove call, so it may throw RemoveException as well as
    * RemoteException. Under the EJB contract, calls through the removed object's reference fail
-   * afterwards.
+   * afterwards. That holds here too: once removal has been asked for, a lost remote object is not
+   * replaced any more, even if the removal itself failed.
    */
   public void remove()
   throws javax.ejb.RemoveException, RemoteException {
@@ -107,8 +127,17 @@
   protected EJBObject createRemoteObject( EJBHome ejbHome )
   throws javax.ejb.CreateException, RemoteException {
     // The superclass hands over a plain EJBHome, so it is cast to SchedulingServiceHome before
-    // create() is called. Any CreateException from create() propagates unchanged.
-    return ((SchedulingServiceHome)ejbHome).create();
+    // create() is called. Any CreateException from this first create() propagates unchanged.
+    SchedulingServiceHome home = (SchedulingServiceHome)ejbHome;
+    EJBObject remoteObject = home.create();
+    if( !(remoteObject instanceof SchedulingService) ) {
+      // Left as it is, so that the casts in the business methods report the wrong type.
+      return remoteObject;
+    }
+    return (EJBObject)Proxy.newProxyInstance(
+      EJBSchedulingService.class.getClassLoader(),
+      new Class[] { SchedulingService.class, EJBObject.class },
+      new RecoveringReference( home, remoteObject ) );
   }
 
   protected EJBLocalObject createLocalObject( EJBLocalHome ejbLocalHome )
@@ -127,7 +156,8 @@
 
   /**
    * The business methods from here on all follow one pattern. Each casts _service to
-   * SchedulingService on every call and passes the arguments straight through.
+   * SchedulingService on every call and passes the arguments straight through. Replacing a lost
+   * remote object happens behind _service, so the methods need no handling of their own for it.
    */
   public TaskSchedule addTaskSchedule(String url, String user, TaskScheduleOrigin origin, Timer timer, Task task, TaskScheduleStatus status ) throws RemoteException {
       return ((SchedulingService)_service).addTaskSchedule(url, user, origin, timer, task, status);
@@ -272,4 +302,117 @@
       }
   }
 
+  /**
+   * Handles the calls made on _service. It passes each one to the current remote object and
+   * replaces that object when a SchedulingService call finds it gone. It is Serializable because
+   * the stubs it stands in for normally are.
+   */
+  private static class RecoveringReference implements InvocationHandler, Serializable {
+
+    private SchedulingServiceHome _home;
+    private final HomeHandle _homeHandle;
+    private EJBObject _remoteObject;
+    private boolean _removed;
+
+    RecoveringReference( SchedulingServiceHome home, EJBObject remoteObject ) {
+      _home = home;
+      _homeHandle = findHomeHandle( home );
+      _remoteObject = remoteObject;
+    }
+
+    public Object invoke( Object proxy, Method method, Object[] args )
+    throws Throwable {
+      if( EJBObject.class.equals( method.getDeclaringClass() ) ) {
+        if( "remove".equals( method.getName() ) ) {
+          // Noted before the call, so that no other thread replaces the object while it goes.
+          markRemoved();
+        }
+        return call( getRemoteObject(), method, args );
+      }
+
+      EJBObject remoteObject = getRemoteObject();
+      try {
+        return call( remoteObject, method, args );
+      } catch( NoSuchObjectException e ) {
+        EJBObject replacement = replace( remoteObject );
+        if( replacement == null ) {
+          throw e;
+        }
+        return call( replacement, method, args );
+      }
+    }
+
+    private synchronized EJBObject getRemoteObject() {
+      return _remoteObject;
+    }
+
+    private synchronized void markRemoved() {
+      _removed = true;
+    }
+
+    /**
+     * Returns the object to use instead of the lost one, or null if there is none. The caller
+     * then reports the exception that it already has.
+     */
+    private synchronized EJBObject replace( EJBObject lost ) {
+      if( _removed ) {
+        return null;
+      }
+      if( _remoteObject != lost ) {
+        // Another thread has replaced the same lost object in the meantime.
+        return _remoteObject;
+      }
+      try {
+        _remoteObject = recreate();
+        return _remoteObject;
+      } catch( javax.ejb.CreateException e ) {
+        return null;
+      } catch( RemoteException e ) {
+        return null;
+      }
+    }
+
+    /**
+     * The home may be gone together with the object, for example after a server restart. In that
+     * case the home handle leads to the present home, which is kept for the next time.
+     */
+    private EJBObject recreate()
+    throws javax.ejb.CreateException, RemoteException {
+      try {
+        return _home.create();
+      } catch( NoSuchObjectException e ) {
+        if( _homeHandle == null ) {
+          throw e;
+        }
+        _home = (SchedulingServiceHome)PortableRemoteObject.narrow(
+          _homeHandle.getEJBHome(), SchedulingServiceHome.class );
+        return _home.create();
+      }
+    }
+
+    /**
+     * The handle has to be fetched while the home still answers. Without one the reference works
+     * all the same, but it cannot recover from the loss of the home.
+     */
+    private static HomeHandle findHomeHandle( SchedulingServiceHome home ) {
+      try {
+        return home.getHomeHandle();
+      } catch( RemoteException e ) {
+        return null;
+      }
+    }
+
+    /**
+     * Throws what the remote object threw, without the wrapper that reflection puts around it.
+     */
+    private static Object call( EJBObject target, Method method, Object[] args )
+    throws Throwable {
+      try {
+        return method.invoke( target, args );
+      } catch( InvocationTargetException e ) {
+        throw e.getTargetException();
+      }
+    }
+  }
+
 }
